updatePushSettings puts the new flags into the cached model before sending them and leaves them there when the server refuses them or no user is signed in. Later fetches then return settings that were never saved, and the caller is not told.

The cached model should end up holding only flags the server has accepted, even when several updates overlap, so updates should reach the server one at a time. If an update is interrupted, the next fetch should load from the network. With no user, the cache should stay untouched. updatePushSettings should return whether the settings were saved.

The problem sits in the order of steps in updatePushSettings. It overwrites cachedPushModel with a copy carrying the four new flags, then checks for a user, then sends the request. Its own comment says that a failed request is only reported and does not restore the earlier cached values. fetchPushModel returns the cached model unless a refresh is requested, so a refused change keeps being served as if it were real.

A concrete case shows it. Say the cached model has all four flags at "1" and the caller runs updatePushSettings(false, true, true, true), which the server refuses. Under the present lines the cache holds "0", "1", "1", "1" afterwards, and a plain fetch returns that. Under the new lines the cache shows those values only while the request is open. It then goes back to "1", "1", "1", "1", and the call returns false.

The case without a user is the same fault in a plainer form. The local model changes, and then the function returns without sending anything. I move the user check in front of the cache write, so nothing changes locally when nothing can be sent. The result in that case is false, because nothing was saved.

The simplest cure would be to write the cache only after success. I decide against it because the existing comment on the cache write says that the local settings object is updated first, and that is useful: a screen that reads the model while the request is open sees the new choice. I keep that behaviour and add a way back.

The obvious way back is to remember the old model in a local variable and restore it on failure. That breaks when two updates overlap. The second one would remember a model that already contains the first one's unconfirmed flags, and a late failure of the first could wipe out the second. So I keep a separate field, confirmedPushModel, which changes only when a fetch succeeds or the server accepts an update, and which is dropped together with the cache.

Overlap also needs a rule for when to fall back. I count the open updates in pendingUpdates. Each finished update lowers the count, and only when it reaches zero does cachedPushModel take the value of confirmedPushModel. While a newer update is still open, the failure of an older one therefore does not disturb the flags that the newer one has put on display.

Take two overlapping updates, again starting from four "1" flags: first (false, true, true, true), which is accepted, then (false, false, true, true), which is refused. The present lines finish with "0", "0", "1", "1", although the server accepted only the first set. With the new lines the first result is recorded as confirmed while the second set stays in the cache. When the second is refused, the cache settles on "0", "1", "1", "1".

The order of requests matters as well. The present function has nothing that stops two requests from being in flight together, so the server could apply them in either order and the client could not tell which won. I send them under a Mutex and call endUpdate before the lock is released, so accepted flags are recorded in the order in which they were sent. The price is that a second update waits for the first, which seems right for a handful of switches.

Cancellation needs its own answer. If the coroutine is cancelled while the request is open, the server may or may not have applied the flags, so neither the new nor the confirmed values can be trusted. In that case, and for any other exception that escapes, I drop the whole cache and rethrow, and the next fetch goes to the network. A connection failure that comes back as a NetworkResult is different: it restores the confirmed flags, so the model is still available offline. If such a request did reach the server after all, the model stays out of date until a fetch with isRefresh = true.

clearCachedPushModel can also run while an update is open. UserSession calls it without arguments, and that call keeps working as it is. The risk is that an update started before the clear finishes after a new model has been loaded and applies its flags to that model. cacheGeneration prevents this: clearing raises it, each update remembers the value it started with, and endUpdate ignores an update from an older generation. Clearing also resets the pending count, so an old update cannot hold the new model back.

These fields now have to change together, and the request work runs on the IO dispatcher while callers may be on other threads. The small functions that touch them are therefore marked Synchronized, and none of them suspends, so no monitor is held across a network call. cachedPushModel becomes Volatile because fetchPushModel reads it directly. A successful fetch goes through storeFetchedModel, which sets both models. A refresh that lands during an open update may still show the server's older flags for a moment, but an accepted update applies its own flags to the confirmed model when it ends.

For the request itself I split out sendPushSettings. It keeps the IO dispatcher, sends the same "1" and "0" values in the same order, and still sends an empty string when ssoId is null. The failure branches stay where they are and go on reporting; the block now ends with a Boolean that is true only when the call succeeded and its body reports success. The user lookup moves out of the IO block, which is probably harmless if it only reads session state, but that is worth checking.

Returning Boolean instead of Unit is the one change to the signature. A caller that ignores the result still compiles when built from source, and a settings screen can now put its switch back when it gets false. I add no toast, because whether to tell the user is a decision for the screen.

Tests should use a fake API whose responses can be held back. They should pin down the refused update, the accepted one, and the call without a user, which must send nothing and leave the model as it was. The overlapping pair should be run with each of the two refused in turn. Two more cases matter: a clear followed by a new fetch while an update is open, where the new model must keep its own flags, and a cancelled update, after which a plain fetch must make a request.

@@ -2,7 +2,8 @@
  * Keeps one in-memory copy of the current user's push settings and calls the push endpoints of the
  * shared API. fetchPushModel returns the cached model unless a refresh is requested; otherwise it
  * loads the model by the user's ssoId and caches it on success. updatePushSettings writes the new
- * flags into that cache before sending them, and clearCachedPushModel drops the cache so the next
+ * flags into that cache before sending them, goes back to the last confirmed flags if they are not
+ * accepted, and returns whether they were saved. clearCachedPushModel drops the cache so the next
  * fetch goes to the network. Each network method sorts a failure into a business error, a server
  * error or an exception, and reports a message for it to the error reporter.
  */
@@ -15,6 +16,8 @@
 import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.call.NetworkResult
 import com.prinelio.learning.network.conver.convertErrorMessage
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,26 @@
      * the cache was cleared; a successful fetch sets it, and a settings update changes it only
      * when it is already set.
      */
+    @Volatile
     private var cachedPushModel: PushModel? = null
+
+    /**
+     * The model as the server last confirmed it, by a fetch or by an accepted update. It differs
+     * from cachedPushModel only while updates are open.
+     */
+    private var confirmedPushModel: PushModel? = null
+
+    /** Number of updates whose flags are in cachedPushModel but whose outcome is still open. */
+    private var pendingUpdates = 0
+
+    /**
+     * Raised each time the cache is cleared, so that an update started before the clear cannot
+     * touch a model loaded after it.
+     */
+    private var cacheGeneration = 0
+
+    /** Lets only one settings request be in flight at a time. */
+    private val updateMutex = Mutex()
 
     /**
      * The loading dialog is shown only when isShowLoading is true, and every return below hides it
@@ -59,7 +81,7 @@
         // The cache is updated only when the call succeeds and its body also reports success. A
         // failed fetch leaves any earlier cached model in place but still returns null.
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-            cachedPushModel = result.responseBody.resultData
+            storeFetchedModel(result.responseBody.resultData)
             if (isShowLoading) {
                 UiDialogs.showLoading(false)
             }
@@ -143,31 +165,86 @@
     /**
      * 清理推送缓存
      */
+    @Synchronized
     fun clearCachedPushModel() {
+        cacheGeneration++
+        pendingUpdates = 0
+        confirmedPushModel = null
         cachedPushModel = null
+    }
+
+    @Synchronized
+    private fun storeFetchedModel(model: PushModel?) {
+        confirmedPushModel = model
+        cachedPushModel = model
+    }
+
+    /**
+     * Puts the new flags into the cached model and returns the generation that endUpdate needs.
+     */
+    @Synchronized
+    private fun beginUpdate(applyFlags: (PushModel) -> PushModel): Int {
+        pendingUpdates++
+        cachedPushModel = cachedPushModel?.let(applyFlags)
+        return cacheGeneration
+    }
+
+    /**
+     * Records the outcome of one update. The cached model falls back to the confirmed one only
+     * when no other update is open, so a newer choice stays visible until its own outcome is known.
+     */
+    @Synchronized
+    private fun endUpdate(generation: Int, isSaved: Boolean, applyFlags: (PushModel) -> PushModel) {
+        if (generation != cacheGeneration) return
+        if (isSaved) confirmedPushModel = confirmedPushModel?.let(applyFlags)
+        pendingUpdates--
+        if (pendingUpdates == 0) cachedPushModel = confirmedPushModel
     }
 
     // 接口使用 "1"/"0" 表示开关
     private fun Boolean.toPushFlag(): String = if (this) "1" else "0"
 
-    suspend fun updatePushSettings(isPush: Boolean, isBbsPush: Boolean, isHomeworkPush: Boolean, isQuestionnairePush: Boolean) {
-        // The work runs on the IO dispatcher. Each flag is sent as "1" or "0", e.g. (true, false,
-        // true, false) sends "1", "0", "1", "0".
-        withContext(Dispatchers.IO) {
-            val currentUser = UserSession.getCurrentUser()
-            // 本地缓存的设置对象先行更新
-            cachedPushModel = cachedPushModel?.copy(
+    /**
+     * Shows the new flags in the cache at once, but keeps them only if the server accepts them.
+     * Returns true when they were saved. With no user nothing is sent, the cache is left alone
+     * and the result is false.
+     */
+    suspend fun updatePushSettings(isPush: Boolean, isBbsPush: Boolean, isHomeworkPush: Boolean, isQuestionnairePush: Boolean): Boolean {
+        val currentUser = UserSession.getCurrentUser() ?: return false
+        val applyFlags: (PushModel) -> PushModel = { model ->
+            model.copy(
                 isPush = isPush.toPushFlag(),
                 isAcceptForumPush = isBbsPush.toPushFlag(),
                 isAcceptHomeworkPush = isHomeworkPush.toPushFlag(),
                 isAcceptQuestionairePush = isQuestionnairePush.toPushFlag()
             )
-            // The cache is already updated at this point. With no user, the local model changes
-            // but nothing is sent; a failed request below is only reported and does not restore
-            // the earlier cached values.
-            if (currentUser == null) return@withContext
+        }
+        // 本地缓存的设置对象先行更新
+        val generation = beginUpdate(applyFlags)
+        try {
+            return updateMutex.withLock {
+                val isSaved = sendPushSettings(isPush, isBbsPush, isHomeworkPush, isQuestionnairePush, currentUser.ssoId ?: "")
+                // Still under the lock, so outcomes are recorded in the order of the requests.
+                endUpdate(generation, isSaved, applyFlags)
+                isSaved
+            }
+        } catch (e: Throwable) {
+            // Cancelled or broken off: the server may or may not have the new flags, so the next
+            // fetch has to ask it.
+            clearCachedPushModel()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the flags and returns whether the server accepted them; a failure is reported here.
+     */
+    private suspend fun sendPushSettings(isPush: Boolean, isBbsPush: Boolean, isHomeworkPush: Boolean, isQuestionnairePush: Boolean, ssoId: String): Boolean {
+        // The work runs on the IO dispatcher. Each flag is sent as "1" or "0", e.g. (true, false,
+        // true, false) sends "1", "0", "1", "0".
+        return withContext(Dispatchers.IO) {
             val api = AppServices.ApiProvider.api
-            val result = api.setPushParams(isPush.toPushFlag(), isBbsPush.toPushFlag(), isHomeworkPush.toPushFlag(), isQuestionnairePush.toPushFlag(), currentUser.ssoId ?: "")
+            val result = api.setPushParams(isPush.toPushFlag(), isBbsPush.toPushFlag(), isHomeworkPush.toPushFlag(), isQuestionnairePush.toPushFlag(), ssoId)
             if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
                 val e = result.responseBody.getBusinessException()
                 val msg = result.responseBody.getMessage("未知异常")
@@ -191,6 +268,7 @@
                 val msg = e.convertErrorMessage("未知异常")
                 Logger.ErrorReporter.report(e, msg)
             }
+            result is NetworkResult.Success && result.responseBody.isSuccess()
         }
     }
 }
